On the battery backup screen, two quick taps can open two screens. Tapping one of the first two topics twice, or one right after the other, stacks two explanation screens. A topic tap followed by the home action, or a double tap on home, stacks screens the same way, so the user has to press back repeatedly.

Only the first request should open a screen; further row or home taps should be ignored until the user is back on the list, where everything works again. Tapping a topic that opens nothing must not block later taps.

The screen has two ways out: the rows, through onHomeItemClick, and the action_home menu item, through onOptionsItemSelected. Each one starts its target straight away whenever it is called for one of the first two topics or for action_home. Neither remembers that another start has just been asked for, so the number of screens opened equals the number of such taps that get through before the new screen covers this one.

That gap is real because startActivity returns at once. The new activity takes the foreground a little later, and meanwhile the list and the toolbar are still on display and still accept touches. A second click that lands in that window is delivered like the first one. Nothing in the click handler tells the two apart, so both build an Intent and both launch it.

The list setup already shows an intention to prevent this. It sets isMotionEventSplittingEnabled to false, and the comment there says two rows cannot be tapped together. That holds for two fingers down at the same moment, since the split is what would give each row its own pointer. It does nothing for two separate taps, where the first finger is up before the second goes down. The setting should stay, but its comment should say where its reach ends.

Take a double tap on the first row. Under the present lines onHomeItemClick runs twice with position 0, the test position in 0..1 passes both times, and two ExplanationActivity instances are started with the same home, title and fromPage extras. The user presses back once and sees the same explanation again. With the new lines the first call sets isOpeningScreen to true and starts the activity; the second call finds the flag true and returns without starting anything.

Now take a tap at position 1 followed at once by the home action. Today that starts ExplanationActivity and then one of the two dashboards, depending on portrait_only, so the explanation the user chose is buried under a dashboard. Afterwards the row tap wins and the home tap is ignored. The reverse order works by the same rule: home first means a dashboard, and the late row tap does nothing. That is why one flag has to cover both exits; a guard inside the row handler alone would leave this mix open.

I considered putting a single-top flag on the Intent instead. It would merge a repeated start of ExplanationActivity, but only when that activity is already on top, and the second Intent would then arrive through onNewIntent, which that activity may or may not handle. It also does nothing for a row followed by home, since those are different targets. The dashboards go through nextActivityWithoutTrack with only a class as argument, so there is no Intent here to put a flag on.

A time-based debounce is the other familiar answer, and I do not like it here. Any interval is a guess: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the list dead. What matters is whether this activity has come back to the foreground since the last launch, and the lifecycle reports exactly that. So the flag is cleared in onResume and nowhere else.

In onResume I clear it right after super.onResume(), ahead of the isConnected() test and the update check. The reset therefore does not depend on connectivity or on what the check does. The analytics switch before it stays where it is. A fresh instance, for example after a rotation, starts with the flag false by its initial value, so there is nothing to save or restore.

The order of tests in onHomeItemClick matters more than it looks. A tap at position 2 or later starts nothing, so the activity is never paused and no resume follows. If such a tap set the flag, the rows and the home action would all stay dead until the user happened to leave and return. The position test therefore stays on the outside, and only positions 0 and 1 reach openScreenOnce. The comment above the method should spell this out, because swapping the two would look harmless.

The same thought applies to home. The helper sets the flag before running the launch, on the assumption that the launch really takes the foreground. For the explanation screen that is plain from startActivity. For the dashboards it rests on nextActivityWithoutTrack, which probably wraps startActivity; that is worth confirming, because a version that sometimes declines to start would leave the flag set. The result of onOptionsItemSelected does not change: it still returns what super returns, whether or not the tap was accepted.

I keep the helper to a single function taking a lambda, so each exit keeps its own launch code and only the decision is shared. A plain Boolean is enough, since row clicks, menu selections and onResume all run on the main thread. The flag is set before the lambda is called, so nothing the launch triggers can get past it a second time.

Callers need no change. TabDashBoardActivity opens this screen by its class, and a Robolectric test builds it through setup, which leaves it resumed with the flag clear. One caution for tests: Robolectric does not pause an activity merely because it calls startActivity. A test that clicks the first row and then the second on one instance, expecting two intents, would now get one unless it moves the activity through pause and resume in between. I would check the existing list tests for that pattern.

The tests should pin down the rule from both sides. Two calls at position 0 give one started activity; position 1 and then action_home give the explanation only; action_home twice gives one dashboard. After a pause and a resume, a further tap at position 0 starts a screen again. The last case is the one most easily broken later: a call at position 2 starts nothing, and a call at position 0 right after it still opens the explanation.

@@ -4,7 +4,8 @@
  * reports taps back through this activity's HomeListener implementation. The update check runs on
  * create, on each resume and after an rcUPDATE result other than RESULT_OK, each time only when
  * isConnected() is true. The home menu action picks the phone or tablet dashboard from a boolean
- * resource.
+ * resource. Topic taps and the home action share one rule: the first of them to ask for a screen
+ * gets it, and later ones are ignored until this activity resumes again.
  */
 package com.ixlanix.servicesupportapplication.activity
 
@@ -32,6 +33,11 @@
     private lateinit var mAppUpdateManager: AppUpdateManager
     private lateinit var batteryBackupAdapter: HomeListAdapter
 
+    // True from the moment a topic or the home action starts another screen until the next
+    // onResume. startActivity returns before the new screen covers this one, so further taps can
+    // still arrive in between.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeChangeMethod()
@@ -44,7 +50,8 @@
         rvBatteryBackUp.layoutManager = LinearLayoutManager(this)
         rvBatteryBackUp.invalidate()
         // With motion-event splitting off, only one row can receive a touch at a time, so two rows
-        // cannot be tapped together.
+        // cannot be tapped together. Taps that follow each other quickly are still delivered one
+        // after the other; openScreenOnce deals with those.
         rvBatteryBackUp.isMotionEventSplittingEnabled = false
 
         val batteryBackUpViewModel = ViewModelProvider(this)[BatteryBackUpViewModel::class.java]
@@ -63,16 +70,19 @@
     }
 
 
-    // Only positions 0 and 1 start a screen; a tap at position 2 or later does nothing. The Home
-    // is sent as a Gson JSON string, together with the toolbar title and the "batteryBackUp"
-    // source tag.
+    // Only positions 0 and 1 start a screen; a tap at position 2 or later does nothing. The
+    // position is tested before openScreenOnce, because a tap that starts no screen is followed by
+    // no onResume and would otherwise leave every later tap ignored. The Home is sent as a Gson
+    // JSON string, together with the toolbar title and the "batteryBackUp" source tag.
     override fun onHomeItemClick(home: Home, position: Int) {
         if (position in 0..1) {
-            val intent = Intent(this, ExplanationActivity::class.java)
-            intent.putExtra("home", Gson().toJson(home))
-            intent.putExtra("title", getString(R.string.bk_usv_battery_backup))
-            intent.putExtra("fromPage","batteryBackUp")
-            startActivity(intent)
+            openScreenOnce {
+                val intent = Intent(this, ExplanationActivity::class.java)
+                intent.putExtra("home", Gson().toJson(home))
+                intent.putExtra("title", getString(R.string.bk_usv_battery_backup))
+                intent.putExtra("fromPage","batteryBackUp")
+                startActivity(intent)
+            }
         }
     }
 
@@ -91,6 +101,8 @@
         // before the page-tracking event is sent.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(false)
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         if (isConnected()) {
             checkForUpdate(mAppUpdateManager, this@BatteryBackUpActivity)
         }
@@ -106,6 +118,16 @@
 
     }
 
+    // Runs openScreen unless another screen has been started since the last onResume. Call it only
+    // when openScreen really starts an activity, since nothing but onResume clears the flag.
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        openScreen()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dash_board, menu)
         return true
@@ -114,11 +136,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_home) {
             // When portrait_only is true, DashBoardActivity opens; otherwise TabDashBoardActivity
-            // opens. The result of super is returned either way.
-            if (resources.getBoolean(R.bool.portrait_only)) {
-                nextActivityWithoutTrack(DashBoardActivity::class.java)
-            } else {
-                nextActivityWithoutTrack(TabDashBoardActivity::class.java)
+            // opens. Neither opens while another screen is already on its way. The result of super
+            // is returned in every case.
+            openScreenOnce {
+                if (resources.getBoolean(R.bool.portrait_only)) {
+                    nextActivityWithoutTrack(DashBoardActivity::class.java)
+                } else {
+                    nextActivityWithoutTrack(TabDashBoardActivity::class.java)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
